The crash handler only recognises frames from one hard-coded package when it works out where a crash happened. An app whose code also lives in other packages gets no location for crashes there, or one from further down the trace, so the crash log is of little help. Let callers of init optionally name further packages, given as full names, whose frames count as the app's own. Subpackages should count, but similarly named packages and mere mentions in exception messages should not. Calling init with only the application must behave exactly as it does now.

The handler takes its crash location from the printed stack trace. getErrorLocation renders the throwable to text, narrows it to the part from causedByIndex when there is one, and hands that to getCallStackOfFirstThisPackage. That method walks the lines and returns the first one that contains a package string held in the local variable pkg. The result then goes through getCallStackLineNumber, which according to the header comment reduces it to its "File.java:line" part.

The weak point is that pkg is fixed inside the method, and nothing on the way in can change it. init takes the Application and nothing else, and so does the constructor. Any code outside that one package is treated like framework code: its frames are passed over. The application class that calls init(this) itself sits in a different package from the one being searched, so crashes in its own neighbourhood are among those that are skipped.

Take a trace whose only application frame is "at com.example.viewer.Player.start(Player.java:42)". Under the present test, callStackLine.contains(pkg) is false for that line and for the platform frames around it, so the loop ends without a result and there is probably no location to log. If a frame of the known package appears further down, that lower frame is returned instead, which points at a caller and not at the place that failed.

What I want is for the caller to name its further packages when it installs the handler. With "com.example.viewer" passed to init, the same frame is accepted, getCallStackOfFirstThisPackage returns that line, and the reduction step should turn it into "Player.java:42". When both kinds of frame are present, the one nearer the top of the text wins, whichever package it belongs to, because the lines are still visited in order and each is checked against everything at once. Trying the packages one after another would be wrong, since an early entry in the list could then beat a frame closer to the failure.

I make the new names additional to the built-in package and not a replacement for it. Replacing would force every caller that wants one more package to repeat the existing one, and forgetting it would silently lose locations that are found today. Deriving the package from the Application object is tempting, but the application id need not match the package the code is in, and it would change what the current caller gets without anyone asking for it.

init keeps its one-argument form and gains an overload with a String varargs parameter. A call such as init(this) still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one, and already compiled callers keep their method signature. The short form passes an empty array on, so there is a single path through the constructor. With an empty list the extra check is always false and the decision is again just contains(pkg).

For the additional names I do not reuse the contains rule. A bare contains on "com.example.viewer" also accepts "com.example.viewer2", and it accepts a line such as "Caused by: com.example.viewer.LoadException: no file", which holds no source position. Returning that line would hide the useful frame right below it. So the new check trims the line and requires it to start with "at ", the package name and a dot. The exception line fails that test, the search moves on, and the first real frame below it is found. Subpackages pass naturally, because their frames start with the same text.

The built-in package keeps its looser contains test, even though the same objection applies to it. Tightening it could change locations for the present caller, and the point of this work is an option that leaves the existing behaviour alone. The asymmetry deserves a comment, so that the next reader does not take it for an oversight. It also means that a message line mentioning the built-in package can still be chosen ahead of a frame from an additional one, exactly as it is chosen ahead of a built-in frame now.

Odd entries turn out to be harmless with the anchored form. An empty string leads to a search for "at .", which no normal frame begins with, and a null entry becomes "at null.", which is just as unlikely to match. With contains, an empty name would match every line, which is one more reason not to use it. A name with a trailing dot would never match, since a second dot is appended, so the documentation of init says to leave it off. I prefer that to quietly repairing the input.

The names have to live as long as the handler does, and the handler is used at a moment nobody controls. I copy the array into a list held in a final field, so a caller that later reuses its array cannot alter what counts as its own code. The field is assigned at the very start of the constructor, before the new default handler is put in place, so a crash on another thread cannot reach getErrorLocation while the list is still unset.

Each handler keeps its own list. The header already says that every call to init wraps the current default handler again, so calling init twice with different packages gives two handlers with two lists and probably two log entries for one crash. That follows from how init works today, and one call with several names avoids it. The header sentence about picking the first line with the package string does become incomplete, so it has to mention the additional packages as well.

A test can work on text alone, through the two-argument lookup, which I leave package-private for that purpose. It should pin down that an empty list gives the same line as the one-argument form, that a frame in an additional package or its subpackage is returned, that "com.example.viewer2" is not claimed by "com.example.viewer", that a "Caused by" line naming the package is passed over in favour of the frame beneath it, and that the earlier line wins when built-in and additional frames are mixed.

@@ -2,7 +2,8 @@
  * Installs a process-wide default uncaught-exception handler that logs a crash location through
  * GSIMUtils under the tag "SGET" and then passes the throwable on to whichever default handler was
  * installed before it. The location is taken from the printed stack trace.
- * getCallStackOfFirstThisPackage picks the first frame line containing the package string.
+ * getCallStackOfFirstThisPackage picks the first line that either contains the package string or is
+ * a frame inside one of the additional packages given to init.
  * getCallStackLineNumber then reduces that line to its "File.java:line" part. Each call to init
  * wraps the current default handler again.
  */
@@ -18,21 +19,44 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles uncaught exceptions and logs the location of the crash
  */
 public class UncaughtExceptionHandler {
+    // Packages named by the caller of init, on top of the one that is always searched for.
+    private final List<String> additionalPackages;
+
     /**
      * Initialize Uncaught exception handler instance
      *
      * @param application Application instance
      */
     public static void init(final Application application) {
-        new com.samsung.androidvrframework.utils.UncaughtExceptionHandler(application);
+        init(application, new String[0]);
     }
 
-    private UncaughtExceptionHandler(final Application application) {
+    /**
+     * Initialize Uncaught exception handler instance that also accepts frames from further packages
+     * as the location of the crash
+     *
+     * @param application        Application instance
+     * @param additionalPackages Full package names without a trailing dot, for example
+     *                           "com.example.viewer". Their subpackages are included
+     */
+    public static void init(final Application application, final String... additionalPackages) {
+        new UncaughtExceptionHandler(application, additionalPackages);
+    }
+
+    private UncaughtExceptionHandler(final Application application, final String[] packages) {
+        // Copied so that later changes to the caller's array have no effect, and set before the
+        // handler is installed because a crash may arrive right after that.
+        additionalPackages = new ArrayList<String>(Arrays.asList(packages));
+
         // Captured before replacement so the new handler can delegate to it and keep the earlier
         // crash behaviour.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,21 +99,46 @@
         String firstThisPackage = null;
 
         if (causedByIndex != -1) {
-            firstThisPackage = getCallStackOfFirstThisPackage(stringWriter.toString().substring(causedByIndex));
+            firstThisPackage = getCallStackOfFirstThisPackage(stringWriter.toString().substring(causedByIndex),
+                    additionalPackages);
         } else {
-            firstThisPackage = getCallStackOfFirstThisPackage(stringWriter.toString());
+            firstThisPackage = getCallStackOfFirstThisPackage(stringWriter.toString(), additionalPackages);
         }
 
         return getCallStackLineNumber(firstThisPackage);
     }
 
+    /**
+     * Tells whether a stack trace line is a frame inside one of the packages or their subpackages
+     *
+     * @param callStackLine One line of a printed stack trace
+     * @param packages      Full package names without a trailing dot
+     * @return true for a matching frame, false for other frames and for message lines
+     */
+    private static boolean isFrameInside(String callStackLine, List<String> packages) {
+        String frame = callStackLine.trim();
+        for (String name : packages) {
+            // The closing dot keeps "com.example.viewer" from claiming "com.example.viewer2".
+            if (frame.startsWith("at " + name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCallStackOfFirstThisPackage(String callStackString) {
+        return getCallStackOfFirstThisPackage(callStackString, Collections.<String>emptyList());
+    }
+
+    // The built-in package may appear anywhere in a line, while an additional package only counts
+    // in a frame. The earliest matching line wins, whichever package it belongs to.
+    static String getCallStackOfFirstThisPackage(String callStackString, List<String> additionalPackages) {
         String pkg = "com.samsung.vrgallery";
 
         String[] split = callStackString.split("\n");
         if (split != null) {
             for (String callStackLine : split) {
-                if (callStackLine.contains(pkg)) {
+                if (callStackLine.contains(pkg) || isFrameInside(callStackLine, additionalPackages)) {
                     return callStackLine;
                 }
             }
